On the final prompt screen, tapping No does nothing at all if the "don't show this prompt again" choice has already been saved. No dialog appears, no ad is shown and no next screen opens, so the only way forward is Yes. Tapping No should always move the user on, to an ad and then the main screen, whether or not the choice is already saved.

The no button sets showGuideActivity to false and calls showChoicePreferenceAlert. That method reads disableChoice from the WHATS_APP_TAB preferences and builds the "Do you want to see this prompt again?" dialog only when the flag is false. When the flag is already true, the whole body is skipped. Its own javadoc says so: "the tap has no further effect". The dialog buttons are the only code in that method that shows an interstitial or calls startNextScreen. So with the flag set, No leaves the user on the prompt with the spinner gone and nothing happening.

Splash2Activity probably routes around this screen once the flag is stored, so the case should be rare. But nothing here guarantees the flag is false on arrival. The negative button writes it with apply before any ad or navigation, so the screen can still be on display after it has been saved. If No is tapped again in that state, the user is stuck.

Skipping the dialog is still right, because the user has already given that answer. What is missing is the next step. The fix is to treat a stored flag the same as answering the dialog: show the AdMob interstitial if loaded, else the Facebook one if loaded, else go straight to startNextScreen. Both dialog buttons already repeat that exact block, so I will move it into one private helper. Both buttons will call it, and a new else branch of the disableChoice check will call it too. That keeps one definition of the order instead of a third copy. I considered writing the stored-flag branch as a direct startNextScreen call, which would be shorter. But it would drop the ad the other No path shows, and the two ways of saying No would behave differently. The helper keeps hideCurrentWindow after each show call, so the timer is still cancelled and the prompt hidden under the ad. Because showGuideActivity is false on this path, the ad listeners' later startNextScreen calls still land on MainActivity.

Example: disableChoice is true and both ad loads failed. Today, tapping No builds nothing and calls nothing, so the screen stays put. With the change, the else branch reaches the helper. Neither isLoaded nor isAdLoaded is true, so it calls startNextScreen, and showGuideActivity being false opens MainActivity. If the AdMob ad had loaded, the helper would show it and hide the window, and onAdClosed would later reach startNextScreen the same way. With disableChoice false, the dialog appears as before and each button does what it does today. The only difference is that each button calls the shared helper instead of repeating the block.

The javadoc on showChoicePreferenceAlert becomes false and needs new wording. The comment describing the shared order moves to the helper and also mentions the new caller. A test should preset disableChoice to true with no ads loaded, tap no_button, and expect MainActivity as the next screen. A second test should leave the flag false and check that the dialog still appears.

@@ -80,8 +80,8 @@
   }
 
   /**
-   * Reads disableChoice itself; when it is already stored, no dialog is built and the tap has no
-   * further effect.
+   * Reads disableChoice itself; when it is already stored, no dialog is built and the tap goes
+   * straight on to an ad or the next screen, as answering the dialog would.
    */
   public void showChoicePreferenceAlert() {
     SharedPreferences prefs = getSharedPreferences("WHATS_APP_TAB", MODE_PRIVATE);
@@ -94,17 +94,7 @@
           .setMessage("Do you want to see this prompt again?")
           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              // Both dialog buttons use the same order: AdMob, then Facebook, then straight to
-              // startNextScreen. The ad listeners call startNextScreen when the ads close.
-              if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                hideCurrentWindow();
-              } else if (fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
-                hideCurrentWindow();
-              } else {
-                startNextScreen();
-              }
+              showAdOrStartNextScreen();
             }
           })
           .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -115,21 +105,32 @@
               // finishes the ad; apply writes to disk asynchronously.
               editor.putBoolean("disableChoice", true);
               editor.apply();
-              if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                hideCurrentWindow();
-              } else if (fbInterstitialAd.isAdLoaded()) {
-                fbInterstitialAd.show();
-                hideCurrentWindow();
-              } else {
-                startNextScreen();
-              }
+              showAdOrStartNextScreen();
             }
           })
           .setCancelable(false)
           .create();
 
       alertDialog.show();
+    } else {
+      showAdOrStartNextScreen();
+    }
+  }
+
+  /**
+   * Both dialog buttons, and the no button once disableChoice is stored, use the same order:
+   * AdMob, then Facebook, then straight to startNextScreen. The ad listeners call startNextScreen
+   * when the ads close.
+   */
+  private void showAdOrStartNextScreen() {
+    if (mInterstitialAd.isLoaded()) {
+      mInterstitialAd.show();
+      hideCurrentWindow();
+    } else if (fbInterstitialAd.isAdLoaded()) {
+      fbInterstitialAd.show();
+      hideCurrentWindow();
+    } else {
+      startNextScreen();
     }
   }
 
